The temperature log screen test only covers the path where the record popup is confirmed. Nothing checks what happens when a user opens the popup and closes it again without confirming. The popup starts with a ready-made value, so a screen that saved on close would put a reading nobody took into someone's health log, and the test would not be aimed at catching it. Please cover this case: a popup closed unconfirmed must send and list nothing, and recording must still work normally afterwards. Keep the existing checks as they are.

The test class today has one scenario, chosenTemperatureIsSavedAndListed. It signs an account in, starts the temperature screen, clicks tv_record_temperature, takes the latest popup window and goes on to confirm it. The header comment says as much: the popup is opened, its preset value is confirmed, and the saved request and the list row are checked. The other way out of the popup, closing it without choosing anything, is not exercised.

That gap matters here because of the preset. The popup opens at 36.5, so it holds a complete, plausible reading before the user has touched it. If the screen ever tied saving to the popup closing rather than to the confirm button, the result would not be an empty or malformed entry that somebody notices. It would be a 36.5 labelled 正常, exactly like a real measurement. For a health log that is the worst sort of wrong entry, so I want a scenario whose purpose is to rule it out.

I close the popup with PopupWindow.dismiss(). I considered clicking a cancel control instead, but no identifier for one appears in the lines I am working with, and guessing a resource name risks a test that does not compile. Dismissing is also the broader check: a cancel button or a touch outside probably ends in the same call, so any saving hung on dismissal gets exercised whichever way the user leaves.

The delicate part is proving an absence. Checking that saved is empty straight after the dismissal is useful, but a save presumably travels over HTTP on another thread, so an unwanted one could still be under way at that moment. A fixed sleep would be slow and still a guess. Instead I open the popup a second time on the same screen, confirm it, and wait until a row is listed. By then a request sent by the earlier dismissal has very probably arrived too, so counting the saved requests at that point is a much stronger check. It also shows that closing the popup does not leave the screen unable to record.

Take the sequence dismiss, reopen, confirm. Under the present lines no scenario runs it, so a screen that saved on dismissal is never asked the question directly. Under the new scenario a correct screen gives zero saved requests after the dismissal, then exactly one after the confirmation, with one row in the list and 36.5 as the stored temperature. A screen that also saved on dismissal would give at least two requests, and either the early empty check or the later count of one would fail.

The wait has to accept more than one row. If it waited for exactly one, a faulty screen listing two would end in a timeout rather than a clear mismatch of counts. So I wait for any row and then assert the exact number. I also allow for the list having no adapter yet while waiting, since I have not confirmed when the screen sets it, and a null pointer inside the condition would hide the real outcome.

Both scenarios need the same start: sign in, build the intent with accountId, set the activity up, idle the main looper, then click and fetch the popup. Copying that block would double the setup, and the new scenario needs the popup step twice anyway. I therefore turn the start into openScreen, which takes the phone and name, and the click into openRecordPopup. The existing scenario keeps its account and the same order of steps, and its assertion on the preset follows unchanged.

The new scenario uses its own phone number, because the backend is shared and I would rather not depend on signing the same account in twice. The header comment speaks of a single test, so it has to describe both. One thing still to be checked is whether the screen ignores a second click that follows quickly on the first; if it does, the reopening step would need to wait for that interval.

@@ -2,8 +2,9 @@
  * Tests the temperature log screen against backend routes set up here rather than through
  * HealthLogService. setUp points URLConfig.baseUrl at the shared backend. It routes the save path
  * into the saved list and answers the month query from that list, so the list loads back exactly
- * what the popup saved. The test opens the record popup and confirms its preset value. It then
- * checks the saved request and waits for the list row and its class text.
+ * what the popup saved. One test opens the record popup and confirms its preset value. It then
+ * checks the saved request and waits for the list row and its class text. The other closes the
+ * popup without confirming and checks that only a popup confirmed later is saved and listed.
  */
 package com.oblerio.yixin.healthlog;
 
@@ -75,10 +76,12 @@
         });
     }
 
-    @Test
-    public void chosenTemperatureIsSavedAndListed() throws Exception {
+    /**
+     * Signs the account in and opens its temperature log.
+     */
+    private HealthLogTemperatureActivity openScreen(String phone, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String accountId = TestAccounts.signIn(app, backend, "13700000081", "王五");
+        String accountId = TestAccounts.signIn(app, backend, phone, name);
         // HealthLogActivity passes its own intent on, with the account whose log it shows
         Intent intent = new Intent(app, HealthLogTemperatureActivity.class);
         intent.putExtra("accountId", accountId);
@@ -87,9 +90,18 @@
         // Runs the tasks posted to the main looper during setup before the record control is
         // clicked.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private PopupWindow openRecordPopup(HealthLogTemperatureActivity activity) {
         activity.findViewById(R.id.tv_record_temperature).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void chosenTemperatureIsSavedAndListed() throws Exception {
+        HealthLogTemperatureActivity activity = openScreen("13700000081", "王五");
+        PopupWindow popup = openRecordPopup(activity);
         // The popup opens preset to 36.5, so confirming without a change saves that value.
         assertEquals("36.5", ((TextView) popup.getContentView().findViewById(R.id.health_log_temperature_popup_value))
                 .getText().toString());
@@ -112,4 +124,22 @@
         // The tip gives the class of the value: 36.5 is shown as 正常 ("normal").
         assertEquals("正常", ((TextView) row.findViewById(R.id.list_view_item_health_log_record_tips)).getText().toString());
     }
+
+    @Test
+    public void popupClosedWithoutConfirmingSavesNothing() throws Exception {
+        HealthLogTemperatureActivity activity = openScreen("13700000981", "体温测试");
+        openRecordPopup(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.isEmpty());
+
+        // A save sent by the closed popup could still be on its way, so a second popup is confirmed
+        // and the saves are counted once a row is listed.
+        PopupWindow popup = openRecordPopup(activity);
+        popup.getContentView().findViewById(R.id.health_log_popup_ok_btn).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.record_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, saved.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("36.5", saved.get(0).getJSONObject("metricsAttributeMap").getString("temperature"));
+    }
 }
